The favourites test repeats the same steps almost word for word across its four cases. It adds a favourite by opening the detail screen and pressing the add button. It checks the add/remove button pair. It checks that the list screen started the detail screen. It compares rows against hotspot names one assertion at a time.

A change to any of these steps now has to be made in several places. The cases are also harder to read than they need to be.

The steps should each be written once and then used by every case. No check may be lost or weakened. Where sharing them makes a case check a little more, that is welcome.

The test class drives the favourites feature through four cases. Four times a case opens the detail screen for a place and clicks the add button in a single chained expression, `detail(places.get(n)).findViewById(IdRes.btn_favorite_add).performClick()`. The first case does the same in two lines because it keeps the activity around.

Twice a case asserts that `btn_favorite_add` is `View.GONE` and `btn_favorite_remove` is `View.VISIBLE`. That is the detail screen's way of saying "this hotspot is a favourite".

Four times a case asserts that the list screen's next started activity targets `ACNHotspotDetailActivity`. Three of those are identical long lines in the mobile-data case. The fourth, in the first case, splits the same check over two lines because it needs the intent afterwards.

Rows are checked by first asserting the adapter count and then comparing `row(list, i)` with `places.get(i).getHotspotName()` for each position. The first case does this with count 1 and one name. The second case uses count 2 and two names. The end of the first case checks count 0, and the upgrade case checks count 1 with no name at all.

None of this is wrong, but it is the same knowledge written out repeatedly. If the way a favourite is added changes, for instance if the add button moves into a menu, five call sites must change together. The button-pair check, the started-activity check and the row comparison are in the same position. The long repeated lines also bury what each case is about.

I want four small helpers next to the existing `detail`, `favorites`, `row` and `click`.

The first, `addFavorite(int index)`, opens the detail screen for `places.get(index)`, presses the add button and returns the activity. The first case still needs the activity, to check the toast and the buttons. The others can ignore the return value. Taking the index rather than a `MapPlace` matches how every case already talks about places: by position 0 and 1 in the nearby list. It needs the instance field `places`, so it is not static.

The second, `assertShownAsFavorite(ACNHotspotDetailActivity)`, holds the two visibility assertions in the same order and with the same expected values as today. The first case calls it right after adding. The second case calls it on a freshly reopened detail screen for place 1. I keep the existing comments above those calls, since they still describe what is being checked.

The third, `assertOpenedDetail(ACNFavoriteListActivity)`, takes `shadowOf(favorites).getNextStartedActivity()`, asserts its component class name is `ACNHotspotDetailActivity` and returns the intent. The first case keeps `Intent opened = ...` and goes on to read the location id and latitude extras from it exactly as before. The mobile-data case calls it three times and drops the result.

One edge is worth noting. If no activity was started, the intent is null and the helper fails with a NullPointerException on `getComponent()`. That is exactly what the inline lines do today, so failure behaviour does not change. The one place that expects no activity, the first click on mobile data, keeps its own `assertNull` and does not go through the helper.

The fourth, `assertRows(ListView list, int... indexes)`, first asserts that the adapter count equals `indexes.length`. It then compares each position's row text with the name of the place at the matching index, in order. Asserting the count first keeps today's order of checks, so a wrong count still fails as a count mismatch rather than as an index error inside the adapter.

I considered a plain expected count plus separate name checks, which is what the cases do now. The varargs form says in one line what the list should contain, and the empty call covers the "no rows" state naturally.

Two examples show the equivalence. In the second case, `assertRows(list, 0, 1)` asserts a count of 2. It then asserts that `row(list, 0)` equals `places.get(0).getHotspotName()` and `row(list, 1)` equals `places.get(1).getHotspotName()`, which are exactly the three assertions written out today. At the end of the first case, after the removal is confirmed, `assertRows(list)` asserts a count of 0 and compares no rows. That is the same as the present `assertEquals(0, list.getAdapter().getCount())`.

The upgrade case is the one place where sharing sharpens a check. Today it only asserts that the reopened list has one row. With `assertRows(..., 0)` it also asserts that the row shows `places.get(0)`'s name. That is a fair thing to demand after an upgrade from the four-column table: the add happens after the upgrade, so the new row should carry the name like any other favourite. If the upgrade left the table without a usable name column, the old assertion would pass and the new one would not, which is the point of the case.

For that call I keep the explicit `.<ListView>findViewById` type argument already used there, so the varargs call gets a `ListView` without relying on inference. In the second case I keep the local `ListView list` variable for the same reason.

The rest stays as it is. The toast texts, the empty-view visibility checks, the restart sequence in the first case, the dialog handling, the `AppPreferences` and `MapState` assertions in the mobile-data case, and the `@Before`/`@After` setup are all left alone. No new imports are needed: `Intent`, `View`, `ListView` and the assertion methods are already imported. The helpers go after `click`, before the first `@Test`, so all private helpers stay together at the top. Each gets a short Javadoc or line comment in the same style as the existing ones.

Every removed assertion reappears inside a helper with the same expected value. The only net change in what is checked is the extra name comparison in the upgrade case. I will check that the four cases still read top to bottom as the same user stories. The helper names should read as steps ("add favourite", "shown as favourite", "opened detail", "rows") rather than as mechanics.

@@ -139,6 +139,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the detail screen for the place at index and presses its add button, as a user adds a favourite. */
+	private ACNHotspotDetailActivity addFavorite(int index) {
+		ACNHotspotDetailActivity detail = detail(places.get(index));
+		detail.findViewById(IdRes.btn_favorite_add).performClick();
+		return detail;
+	}
+
+	/** The detail screen shows its hotspot as a favourite: the add button is gone and the remove button shown. */
+	private static void assertShownAsFavorite(ACNHotspotDetailActivity detail) {
+		assertEquals(View.GONE, detail.findViewById(IdRes.btn_favorite_add).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(IdRes.btn_favorite_remove).getVisibility());
+	}
+
+	/** The list screen's next started activity is the detail screen; its intent is returned for further checks. */
+	private static Intent assertOpenedDetail(ACNFavoriteListActivity favorites) {
+		Intent opened = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(ACNHotspotDetailActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/**
+	 * The list holds exactly the places at the given indexes, in that order; the count is checked
+	 * first, then each row's name.
+	 */
+	private void assertRows(ListView list, int... indexes) {
+		assertEquals(indexes.length, list.getAdapter().getCount());
+		for (int position = 0; position < indexes.length; position++) {
+			assertEquals(places.get(indexes[position]).getHotspotName(), row(list, position));
+		}
+	}
+
 	@Test
 	public void addOnDetailThenListOpenAndRemoveWithConfirmation() {
 		ActivityController<ACNFavoriteListActivity> screen = favorites();
@@ -152,26 +183,22 @@
 		// added a favourite, makes it read the favourites again.
 		screen.pause().stop();
 
-		ACNHotspotDetailActivity detail = detail(places.get(0));
-		detail.findViewById(IdRes.btn_favorite_add).performClick();
+		ACNHotspotDetailActivity detail = addFavorite(0);
 		assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
 		// Once added, the detail screen swaps the add button for the remove button.
-		assertEquals(View.GONE, detail.findViewById(IdRes.btn_favorite_add).getVisibility());
-		assertEquals(View.VISIBLE, detail.findViewById(IdRes.btn_favorite_remove).getVisibility());
+		assertShownAsFavorite(detail);
 
 		// Restart, start and resume bring the stopped screen back; only after this does the new
 		// row appear.
 		screen.restart().start().resume();
 		list = favorites.findViewById(android.R.id.list);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(places.get(0).getHotspotName(), row(list, 0));
+		assertRows(list, 0);
 		assertEquals(View.GONE, empty.getVisibility());
 
 		// Clicking the only row opens the detail screen for that favourite; the started intent
 		// carries the stored location id and latitude, the latitude as a string.
 		shadowOf(list).performItemClick(0);
-		Intent opened = shadowOf(favorites).getNextStartedActivity();
-		assertEquals(ACNHotspotDetailActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertOpenedDetail(favorites);
 		assertEquals(places.get(0).getLocationId(), opened.getStringExtra(HotspotDatabase.locationIdColumn));
 		assertEquals(places.get(0).getLatitude(), opened.getStringExtra(HotspotDatabase.latitudeColumn));
 
@@ -184,26 +211,22 @@
 		assertEquals("Removed from favorites.", ShadowToast.getTextOfLatestToast());
 		// After confirming, the row is gone and the empty view is back without restarting the
 		// screen.
-		assertEquals(0, list.getAdapter().getCount());
+		assertRows(list);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
 	@Test
 	public void eachSearchResultIsItsOwnFavouriteAndTheDetailScreenShowsIt() {
 		// Two different search results are added, each from its own detail screen.
-		detail(places.get(0)).findViewById(IdRes.btn_favorite_add).performClick();
-		detail(places.get(1)).findViewById(IdRes.btn_favorite_add).performClick();
+		addFavorite(0);
+		addFavorite(1);
 		// Reopening the second hotspot shows the remove button, so the detail screen recognises
 		// that stored favourite.
-		ACNHotspotDetailActivity again = detail(places.get(1));
-		assertEquals(View.GONE, again.findViewById(IdRes.btn_favorite_add).getVisibility());
-		assertEquals(View.VISIBLE, again.findViewById(IdRes.btn_favorite_remove).getVisibility());
+		assertShownAsFavorite(detail(places.get(1)));
 
 		ListView list = favorites().get().findViewById(android.R.id.list);
 		// Both rows are listed, in the order they were added.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(places.get(0).getHotspotName(), row(list, 0));
-		assertEquals(places.get(1).getHotspotName(), row(list, 1));
+		assertRows(list, 0, 1);
 	}
 
 	@Test
@@ -217,16 +240,17 @@
 		old.close();
 
 		favorites();
-		detail(places.get(0)).findViewById(IdRes.btn_favorite_add).performClick();
+		addFavorite(0);
 		assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, favorites().get().<ListView>findViewById(android.R.id.list).getAdapter().getCount());
+		// The row added after the upgrade is listed with its hotspot's name like any other.
+		assertRows(favorites().get().<ListView>findViewById(android.R.id.list), 0);
 	}
 
 	@Test
 	public void overMobileDataTheChargeQuestionComesFirstUntilRemembered() {
 		// The favourite is added while still on Wi-Fi; only then is the network switched to mobile
 		// data, so just the list screen meets the charge question.
-		detail(places.get(0)).findViewById(IdRes.btn_favorite_add).performClick();
+		addFavorite(0);
 		network(ConnectivityManager.TYPE_MOBILE);
 		ACNFavoriteListActivity favorites = favorites().get();
 		ListView list = favorites.findViewById(android.R.id.list);
@@ -238,7 +262,7 @@
 		// Declining keeps the map disabled in MapState, but the detail screen is still opened.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(MapState.getInstance().isEnabled());
-		assertEquals(ACNHotspotDetailActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedDetail(favorites);
 
 		shadowOf(list).performItemClick(0);
 		AlertDialog charge = ShadowAlertDialog.getLatestAlertDialog();
@@ -247,12 +271,12 @@
 		assertTrue(settings.isRememberMeUse3g());
 		assertTrue(settings.isUse3g());
 		assertTrue(MapState.getInstance().isEnabled());
-		assertEquals(ACNHotspotDetailActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedDetail(favorites);
 
 		shadowOf(list).performItemClick(0);
 		// With the answer remembered, the third click shows no new dialog: the latest dialog is
 		// still the earlier one and the detail screen opens directly.
 		assertEquals(charge, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(ACNHotspotDetailActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedDetail(favorites);
 	}
 }
